The home screen's photo actions are barely tested for the user who changes their mind. A refused permission and a cancelled pick are only exercised for the editor button, and that refusal reports a single answer however many permissions were requested. Hair colour and the camera are only followed through to success, so a regression that opens an editor after a refusal or a cancel there would go unnoticed.

Please cover refusing and backing out for hair colour and the camera as well, including a cancelled capture while an earlier photo is still on disk. Keep every existing check.

The tests here run each home-screen action as a user would, and the happy paths are well served. What is thin is the other half of the user's choices. Every photo action has two points where the user can stop: the permission request and the picker or camera that follows it. At each of those points the only correct outcome is that no further screen opens.

At present one test, deniedPermissionOrCancelledPickOpensNothing, covers both points, and it clicks only R.id.editor. The hair colour test goes through grantAndPick(104), which always answers with Activity.RESULT_OK and PICKED. The camera test writes a photo file and answers RESULT_OK too. So nothing pins what happens when someone refuses or cancels on those two buttons.

That matters because the activity tells these actions apart by request code. Its result handling is probably a set of branches, one per code, and a branch that forgets to look at the result code would go wrong for its own action alone. A check on the editor's code 100 says nothing about 104 or about the camera's code.

There is also a small inaccuracy in how the refusal is simulated. The existing test passes new int[]{PackageManager.PERMISSION_DENIED}, an array of exactly one element, next to request.requestedPermissions, which may hold more. Suppose an action asks for two permissions. Under the present lines the activity receives two names and one answer, {-1}. The platform reports one answer per permission, so the faithful report is {-1, -1}.

For the editor that may never matter, but I want to reuse the refusal for the camera, which is the likeliest action to ask for more than one thing. A handler that walks the permission names would then read past the end of a one-element array and fail for a reason no user could meet. So I put the refusal into denyRequested, which sizes the array from the request and fills it with PERMISSION_DENIED. With one permission it produces {-1} as now; with two it produces {-1, -1}.

The cancel side has a similar need. Reaching the point of cancelling means granting the permission, taking the next started intent and making sure it is the right one before answering it. grantAndPick already does the first steps and then picks. I separate the shared beginning into grantAndExpect, which takes the expected action and request code and hands back the started intent. grantAndPick keeps its signature and its two comparisons, so its callers still get the chooser check and the code check.

Next to it sits grantAndCancel, which answers RESULT_CANCELED with no data and then calls assertOpensNothing. Keeping that final assertion inside the helper means no test can cancel and forget to look. I considered giving grantAndPick a result-code parameter instead, but a method called pick that sometimes cancels reads badly, and every present call would need a second argument for a case it does not have.

I also considered one test looping over all the buttons. I prefer a separate test for each refusal and each cancel. The granted state and the queue of started intents both carry over within a test, so a loop would make a later button depend on what an earlier one left behind. A failure in a separate test also names the action that broke.

The editor test keeps its shape: refuse, check nothing opens, click again, grant, cancel, check nothing opens. It becomes slightly stricter, since today it takes picker without looking at its action or code, whereas grantAndExpect requires Intent.ACTION_CHOOSER and 100 before the cancel is sent. If the second click brought up the wrong thing, the present lines would cancel that wrong thing and still pass.

Hair colour shows the gap most plainly. Clicking R.id.haircolor and granting brings up the picker for code 104. Today the only answer ever sent is the content URI in PICKED, so an activity that opened its editor on RESULT_CANCELED would satisfy the tests. With the new case the answer is RESULT_CANCELED and null, and any started screen fails assertOpensNothing.

The camera has an edge of its own. The capture result carries no data, and the activity finds the photo at tmppic141218.jpg in its files folder. That name is fixed, so a photo from an earlier capture can still be there when the user opens the camera again and backs out. Code that judged success by the file's existence rather than by the result code would open an old picture. I therefore write the file before clicking and then cancel, which is stricter than cancelling with an empty folder.

Two tests now need that file, so writing it moves into writeCameraPhoto, which returns the File. The success test still compares the path extra with photo.getAbsolutePath(), and the comment above about writing a few bytes before answering remains true. The helper declares throws Exception, as the capture test already does, and the new camera test does the same.

A few things I take on trust and the tests themselves have to confirm. I use 509 with MediaStore.ACTION_IMAGE_CAPTURE as the camera's code, and I expect the activity to start no other screen after a refusal. By its comment, assertOpensNothing accepts only the permission dialog, so an explanatory toast would not trip it, while a trip to the system settings would. That strictness matches what the editor test already asks.

I leave out clicking hair colour or the camera a second time after a grant. Whether that click asks again or goes straight to the picker is a separate question from backing out, and grantRequested works from the last request, so it would not tell the two apart anyway. What remains to adjust is the opening comment, which describes only the granting route and should also mention refusal and the check that nothing more starts, plus an import of Arrays for the fill.

@@ -2,10 +2,11 @@
  * Launches StartHomeActivity as the launcher does and runs each home-screen action end to end
  * against Robolectric shadows. setUp clears shared static state (the ad-state singleton and
  * FileProvider's root cache), goes offline, and registers a gallery app for the pick intent. Each
- * test clicks a button, answers the permission request through grantRequested, answers the picker
- * or camera through receiveResult, and checks the next started intent's component, request code
- * and extras. The helpers take started intents from a queue, so they must be called in the order
- * the activity starts things.
+ * test clicks a button, answers the permission request through grantRequested or denyRequested,
+ * answers the picker or camera through receiveResult, and checks the next started intent's
+ * component, request code and extras, or that nothing more starts when the user backs out. The
+ * helpers take started intents from a queue, so they must be called in the order the activity
+ * starts things.
  */
 package hairstyle.changer.color.support.scope.builder;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -122,15 +124,48 @@
                 new int[request.requestedPermissions.length]);
     }
 
+    /** The user refuses everything the screen asked for. */
+    private void denyRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission asked", request);
+        // One answer for each requested permission, as the system reports it.
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+    }
+
+    /** Grants the permission, checks action came up for requestCode and returns its intent. */
+    private Intent grantAndExpect(String action, int requestCode) {
+        grantRequested();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing started", started);
+        assertEquals(action, started.intent.getAction());
+        // The request code tells which home-screen action asked for it.
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
     /** Grants the permission, checks the picker came up for requestCode and picks PICKED. */
     private void grantAndPick(int requestCode) {
-        grantRequested();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker must come wrapped in a chooser; the request code tells which action asked for
-        // it.
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        assertEquals(requestCode, picker.requestCode);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        // The picker must come wrapped in a chooser.
+        Intent picker = grantAndExpect(Intent.ACTION_CHOOSER, requestCode);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PICKED));
+    }
+
+    /** Grants the permission, backs out of the picker or camera and checks nothing more opens. */
+    private void grantAndCancel(String action, int requestCode) {
+        Intent started = grantAndExpect(action, requestCode);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertOpensNothing();
+    }
+
+    /** Leaves a few bytes where the camera saves its photo, and returns that file. */
+    private File writeCameraPhoto() throws Exception {
+        File photo = new File(activity.getFilesDir(), "tmppic141218.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        return photo;
     }
 
     /** Only the permission dialog may have come up. */
@@ -188,18 +223,13 @@
     public void deniedPermissionOrCancelledPickOpensNothing() {
         launch();
         activity.findViewById(R.id.editor).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Reports a denial without granting anything in the shadow application.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyRequested();
         assertOpensNothing();
         // Nothing was granted, so a second click must ask again before the picker can open.
         activity.findViewById(R.id.editor).performClick();
-        grantRequested();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled pick with no data intent must start nothing either.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertOpensNothing();
+        grantAndCancel(Intent.ACTION_CHOOSER, 100);
     }
 
     @Test
@@ -215,16 +245,31 @@
         assertEquals("hairstyes.color.changer.provider", output.getAuthority());
         // The capture result carries no data, so the activity must find the photo in this file in
         // its files folder; the test writes a few bytes there before answering.
-        File photo = new File(activity.getFilesDir(), "tmppic141218.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
+        File photo = writeCameraPhoto();
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Intent editor = nextStarted(FrameEditorActivity.class);
         assertEquals(photo.getAbsolutePath(), editor.getStringExtra("selectedImagePath"));
         // fromFile is true for the camera file, while editorPicksAPhotoAndOpensTheFrameEditor
         // expects false for a picked URI.
         assertTrue(editor.getBooleanExtra("fromFile", false));
+    }
+
+    @Test
+    public void deniedCameraOpensNothing() {
+        launch();
+        activity.findViewById(R.id.camera).performClick();
+        denyRequested();
+        assertOpensNothing();
+    }
+
+    @Test
+    public void cancelledCaptureDoesNotOpenAnEarlierPhoto() throws Exception {
+        launch();
+        // The file name is fixed, so a photo of an earlier capture may still be there; it must not
+        // pass for a new one.
+        writeCameraPhoto();
+        activity.findViewById(R.id.camera).performClick();
+        grantAndCancel(MediaStore.ACTION_IMAGE_CAPTURE, 509);
     }
 
     @Test
@@ -239,6 +284,21 @@
         assertEquals(1910, next.requestCode);
         assertEquals(PICKED.toString(), next.intent.getStringExtra("path"));
         assertTrue(next.intent.getBooleanExtra("HairColor", false));
+    }
+
+    @Test
+    public void deniedHairColorOpensNothing() {
+        launch();
+        activity.findViewById(R.id.haircolor).performClick();
+        denyRequested();
+        assertOpensNothing();
+    }
+
+    @Test
+    public void cancelledHairColorPickOpensNothing() {
+        launch();
+        activity.findViewById(R.id.haircolor).performClick();
+        grantAndCancel(Intent.ACTION_CHOOSER, 104);
     }
 
     @Test
